When a withdrawal request fails, the log says nothing. Loading the options, applying for a withdrawal and binding an account all report failures through the same errorResult, so nobody can tell afterwards which one failed, with what code, or how far it got. Loading the options leaves no trace even on success, and a missing list looks the same as an empty one.

Please make each request traceable in the log from start to outcome, with timing, and keep overlapping requests distinguishable. Existing success wording should stay searchable, the entered account and name must not be logged, and what observers receive must not change.

The three requests here share one failure channel. Each error callback takes code and msg, wraps them in an ErrorEntity and assigns that to errorResult, and does nothing else. The header comment already admits that an observer cannot tell which request failed. That may be acceptable for a screen that only shows a message, but it leaves whoever investigates with nothing, because the failure callbacks never call LogUtil. Only the two post calls log anything, and only when they succeed.

Loading the options is the quietest of the three. Its success callback replaces moneyList with whatever withdrawals holds, falling back to an empty list when the field is null, and then publishes. An empty withdrawal screen can therefore mean that the server sent no options or that it left the field out, and the two look identical from outside. The callback still has the response in hand, so it is the right place to record which case occurred.

The simplest fix would be a LogUtil call in each error callback. That names the failing request but leaves two gaps. A request that never reports an outcome, perhaps because the screen goes away first, still leaves no sign that it began. And if someone taps apply twice, two failure lines with the same name cannot be matched to their starts. I want a start line, a per-instance number and elapsed time on every line, and writing that prefix by hand in each callback would drift apart quickly.

So I put the prefix into a small private inner class, RequestTrace, created once at the top of each public function. It takes a number from requestCount, remembers System.nanoTime() and writes the start line at once. Its log method adds the name, the number and the milliseconds since creation to any message, and failed formats the code and message in one way for all three requests. I use nanoTime rather than the wall clock because a clock correction in the middle of a request would otherwise distort the elapsed figure.

Another option is to carry the request name in ErrorEntity so that observers could tell failures apart as well. That changes what observers receive and reaches into a class used elsewhere, which is more than a diagnostic needs. The callbacks keep assigning the same values to the same LiveData. I write the log line before each assignment, so an observer that throws while handling the value cannot swallow the record of the outcome.

The post calls have an extra point where things can go wrong: the body is serialised and encrypted before anything is sent. If that step throws, launchHttp probably routes the exception to the same error callback as a network failure. I therefore build the payload into a local first, log its length, and only then make the service call. A failure line without a preceding body line points at preparation; one that follows a body line points at the service call or later. The encryption now runs just before create instead of just after it, which should make no difference, since the bytes sent and the media type are the same.

What goes into the start lines needs some care. For an application, wid is the identifier of the chosen option and is exactly what one needs to compare with the server side, so I log it. For the binding, the two arguments are a person's login and real name, so I log only their lengths. That is enough to spot an empty field or a truncated value without putting the values themselves into the start line.

Take postWithdrawalApply("1") with a failure of code 500 and message "busy". Today the log stays empty and errorResult receives the entity. Afterwards the log holds "[提现申请 #1 +0ms] 开始请求：wid=1", then a body line with the payload length, then a line ending in "请求失败：code=500，msg=busy", whose millisecond figure depends on the run. The entity that reaches errorResult is built from the same two values as before.

For the options, a response whose withdrawals is null currently publishes an empty list silently. With the trace the log says "请求成功：withdrawals 为 null", while a response with an empty list says "请求成功：共 0 条" and one with three entries says "共 3 条". Observers still receive moneyList in every case. The count is read after the list has been refilled, so on a second load it describes the new entries and not the old ones.

The existing success messages keep their full wording, response included, and merely gain the prefix, so a search for "提现申请已提交 请求成功" still finds them. One thing to check is LogUtil outside a device: BackendTest constructs WithViewModel and calls postWithdrawalApply("1"), and the start line now runs synchronously before launchHttp. The success path already calls the same method, so it probably works there, but a failure in it would now surface in the caller.

A test should pin down that both outcomes of each request produce a line with the right name and number, that two applications in a row get numbers 1 and 2, and that a null withdrawals is reported differently from an empty list. It should also check that no start line for a binding contains the login or the name, and that errorResult and the three success results receive what they do today. The header comment needs a small addition too, since the log can now answer the question errorResult cannot.

@@ -2,7 +2,8 @@
  * Backs a withdrawal screen with three network calls made through launchHttp: loading the
  * withdrawal options, applying for a withdrawal, and binding an Alipay account. Each success is
  * published to its own LiveData. Every failure from any of the three goes to the single
- * errorResult, so an observer cannot tell from it which request failed. The two post calls build
+ * errorResult, so an observer cannot tell from it which request failed; only the log does, where
+ * every line carries the name and number of its request. The two post calls build
  * their body the same way: a key-sorted map is turned into JSON, encrypted, turned into JSON again
  * and sent.
  */
@@ -32,7 +33,34 @@
     var errorResult = MutableLiveData<ErrorEntity>()
     var postBindPayResult = MutableLiveData<String>()
 
+    // Counts the requests of this instance, so that two calls of the same kind can be told apart.
+    private var requestCount = 0
+
+    /**
+     * Writes the log lines of one request. Each starts with the request name, its number and the
+     * milliseconds since the request began. A start line that no outcome line follows belongs to a
+     * request that never reported back.
+     */
+    private inner class RequestTrace(private val name: String, startMessage: String = "开始请求") {
+        private val number = ++requestCount
+        private val startedAt = System.nanoTime()
+
+        init {
+            log(startMessage)
+        }
+
+        fun log(message: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtil.log("[$name #$number +${elapsed}ms] $message")
+        }
+
+        fun failed(code: Any?, msg: Any?) {
+            log("请求失败：code=$code，msg=$msg")
+        }
+    }
+
     fun postMoneyList() {
+        val trace = RequestTrace("提现配置")
         launchHttp({ create(AdApiService::class.java).getSettings() },
             {
                 // Replaces the entries and selections of an earlier call, as on a recreated screen.
@@ -40,9 +68,13 @@
                 // A null withdrawals field loads an empty list, so the next line selects nothing.
                 moneyList.addAll(it.withdrawals ?: arrayListOf())
                 moneyList.firstOrNull()?.isSelect = true
+                // A null field and an empty list publish the same result, so the log names which it was.
+                val loaded = if (it.withdrawals == null) "withdrawals 为 null" else "共 ${moneyList.size} 条"
+                trace.log("请求成功：$loaded")
                 moneyListResult.value = moneyList
             },
             { code, msg ->
+                trace.failed(code, msg)
                 errorResult.value = ErrorEntity.getInstance(code, msg)
             },
             {})
@@ -52,6 +84,7 @@
      * 提现申请
      */
     fun postWithdrawalApply(id: String) {
+        val trace = RequestTrace("提现申请", "开始请求：wid=$id")
         launchHttp({
             // The comparator sorts keys in natural string order, so the map iterates in key order.
             val map = TreeMap<String, String>() { o1, o2 ->
@@ -59,15 +92,18 @@
             }
             map["wid"] = id
             // The encrypted payload is sent as a JSON string literal
+            val payload = encrypt(map.jsonToString()).jsonToString()
+            // A failure logged without this line before it happened while the body was being built.
+            trace.log("请求体已生成，长度=${payload.length}")
             create(AdApiService::class.java).applyWithdrawal(
-                encrypt(map.jsonToString()).jsonToString()
-                    .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+                payload.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             )
         }, {
             // The response body is only logged; observers get a fixed message.
-            LogUtil.log("提现申请已提交 请求成功：$it")
+            trace.log("提现申请已提交 请求成功：$it")
             postApplyResult.value = "提现申请已提交"
         }, { code, msg ->
+            trace.failed(code, msg)
             errorResult.value = ErrorEntity.getInstance(code, msg)
         })
     }
@@ -76,6 +112,11 @@
      * 绑定支付宝
      */
     fun postWithdrawalApply(aliLoginId: String, realName: String) {
+        // Only the lengths are logged: the values identify a person.
+        val trace = RequestTrace(
+            "绑定支付宝",
+            "开始请求：ali_login_id 长度=${aliLoginId.length}，real_name 长度=${realName.length}"
+        )
         launchHttp({
             val map = TreeMap<String, String>() { o1, o2 ->
                 o1.compareTo(o2)
@@ -84,16 +125,19 @@
             map["ali_login_id"] = aliLoginId
             map["real_name"] = realName
             // The encrypted payload is sent as a JSON string literal
+            val payload = encrypt(map.jsonToString()).jsonToString()
+            // A failure logged without this line before it happened while the body was being built.
+            trace.log("请求体已生成，长度=${payload.length}")
             create(AdApiService::class.java).postAlInfo(
-                encrypt(map.jsonToString()).jsonToString()
-                    .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+                payload.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             )
         }, {
-            LogUtil.log("绑定支付宝 请求成功：$it")
+            trace.log("绑定支付宝 请求成功：$it")
             // Binding success goes to postBindPayResult rather than postApplyResult, so this
             // overload is told apart from the other by its observer.
             postBindPayResult.value = "绑定成功"
         }, { code, msg ->
+            trace.failed(code, msg)
             errorResult.value = ErrorEntity.getInstance(code, msg)
         })
     }
